The example shows only the User-Agent header of the request that requestURLWithUA sends to the local server. It never shows the method or the path and query that arrived. So you can't tell from the output whether the bridge passes Unity's URL through unchanged. It also calls the bridge with one bare path, so nothing with a query string or an escaped character is ever tried.

Wanted: for each call, print the URL Unity passed next to the method, path, query and User-Agent the server received. Also cover a second URL that carries a query string with an escaped space.

Today the example starts a local HttpServer on 127.0.0.1 with a handler on "/". The handler answers 204 with no body, closes the exchange and puts only the first User-Agent header into a one-slot ArrayBlockingQueue called agents. The test thread calls NativeUtils.requestURLWithUA once with a URL ending in "/ping", idles the main looper, polls the queue for up to 10 seconds and prints "requestURLWithUA: the server got User-Agent " followed by whatever came back.

The method name promises two things: that the bridge requests the URL, and that it does so with a User-Agent. The printout confirms only the second. If the bridge rebuilt the URL, dropped its query or sent a method other than the one it should, the line would look just the same. It would show the same User-Agent, because the handler is mounted on "/" and accepts any path and any method. The weakness is in how little the handler records, not in the server setup.

The one URL tried, "/ping", has no query and no escaped characters. That is the easiest case for any URL handling. A URL such as "/search?q=unity%20bridge&page=2" is closer to what a game would send. It has two parameters and a percent-escaped space that could be decoded or escaped twice on the way through.

I want the handler to record the request as the server saw it: the method, the request URI and the User-Agent, joined into one line. HttpExchange already offers getRequestMethod and getRequestURI. The URI's string form is the raw path plus query as received, so "%20" stays "%20" if the bridge left it alone. Since the handler builds the text, the queue can stay a BlockingQueue of String. I rename it to requests, because it now carries more than agents. The handler keeps sending 204 and closing before it records, as now.

The call, idle, poll and print steps would repeat for each URL, so I move them into a private static helper next to idle. It takes the URL and the queue and prints the URL Unity passed beside what the server got. It throws InterruptedException because of poll, and the test method already declares Exception. The try block then builds the base "http://127.0.0.1:<port>" once and calls the helper for "/ping" and for the query URL. The finally still stops the server.

Take the first call under the present lines. The output reads "requestURLWithUA: the server got User-Agent " plus the agent. Under the new lines it reads "requestURLWithUA(http://127.0.0.1:<port>/ping): the server got GET /ping with User-Agent ...". The word GET is there only if the bridge really sends GET. For the second call, a bridge that passes the URL through prints "/search?q=unity%20bridge&page=2" after the method. A bridge that drops the query would print just "/search", and the difference would be plain next to the URL in the brackets. This printed line is the visible change for anyone reading the output. The first call's line changes its wording, and a second line follows it.

The missing-request case needs care. Today, if nothing arrives within 10 seconds, poll returns null and the line ends in "User-Agent null". With the request line printed, a bare null would be unclear. The helper prints "no request within 10 seconds" instead, matching the poll timeout it uses. I change the comment above the poll to say this, since "it prints null" would no longer be true.

There are now two requests, and a slow first request could land after its poll has timed out. With one slot, the handler's add would then throw on the server thread if the second request also arrived before the test polled. I raise the capacity to 2 so a late request still fits. In that case the second poll could pick up the late first request. Because each record carries its URI and the printout puts the URL that was asked for beside it, such a mix-up shows on the line instead of passing as a match. That is the main reason to keep the URI in the record, not just the agent.

The comment above the queue, which speaks of a one-slot queue handing over the User-Agent, becomes false and has to change. The class Javadoc says the server "shows the request that requestURLWithUA makes". It should say which parts are shown and that there are two calls. The file header lists what the test does for the auth bridge, so it gets one more sentence about the two requests. The new imports are none: InetSocketAddress, BlockingQueue, ArrayBlockingQueue and TimeUnit are already imported, and HttpExchange's methods are reached through the lambda parameter.

The example still asserts nothing, as the header says. Its job stays to print what Unity would see. What it should pin down now is that the path and query Unity passes reach the server byte for byte, and that the User-Agent still comes with them. The NativeUtils calls before the server and the whole AndroidAuthBridge part stay as they are.

@@ -2,7 +2,9 @@
  * Calls both bridges in one test and asserts nothing; each answer is printed to standard output.
  * After calls that may post work to the main thread, the main looper is idled so their effects
  * happen before the next step. The auth bridge is then taken through a whole account lifecycle:
- * init, login, link, refresh, unlink, logout twice, login again and delete.
+ * init, login, link, refresh, unlink, logout twice, login again and delete. Before that,
+ * requestURLWithUA is called twice, once with a query string, and each request is printed as the
+ * local server received it.
  */
 package example;
 
@@ -29,8 +31,8 @@
 
 /**
  * Start: does Unity's part for the two bridges (sets the current activity, calls the bridges) and
- * prints each answer Unity would receive. A local HTTP server on 127.0.0.1 shows the request that
- * requestURLWithUA makes.
+ * prints each answer Unity would receive. A local HTTP server on 127.0.0.1 shows the method, path,
+ * query and User-Agent of each request that requestURLWithUA makes, next to the URL Unity passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityBridgesExample {
@@ -54,23 +56,28 @@
         // Runs the work that getWebViewUA and showRateActivity posted to the main looper.
         idle();
 
-        // A one-slot queue hands the User-Agent from the server's handler thread to the test
-        // thread.
-        BlockingQueue<String> agents = new ArrayBlockingQueue<>(1);
+        // The queue hands each request, as the server saw it, from the server's handler thread to
+        // the test thread. It has room for both requests, so a late first one does not make the
+        // handler throw when the second arrives.
+        BlockingQueue<String> requests = new ArrayBlockingQueue<>(2);
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Status 204 with length -1 sends no body.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
-            agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
+            // The raw request URI keeps the path and query exactly as they arrived, escapes
+            // included.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + " with User-Agent " + exchange.getRequestHeaders().getFirst("User-Agent"));
         });
         server.start();
         try {
-            NativeUtils.requestURLWithUA("http://127.0.0.1:" + server.getAddress().getPort() + "/ping");
-            idle();
-            // poll waits up to 10 seconds; if no request arrives, it prints null.
-            System.out.println("requestURLWithUA: the server got User-Agent " + agents.poll(10, TimeUnit.SECONDS));
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            requestAndReport(base + "/ping", requests);
+            // A query with two parameters and an escaped space shows whether the bridge passes
+            // the URL through untouched.
+            requestAndReport(base + "/search?q=unity%20bridge&page=2", requests);
         } finally {
             // Stopping in finally shuts the server down even if the request or the poll throws.
             server.stop(0);
@@ -100,6 +107,20 @@
     }
 
     /**
+     * Asks the bridge to request the given URL and prints the request the local server received,
+     * next to the URL Unity passed, so a changed or dropped path or query shows up.
+     */
+    private static void requestAndReport(String url, BlockingQueue<String> requests)
+            throws InterruptedException {
+        NativeUtils.requestURLWithUA(url);
+        idle();
+        // poll waits up to 10 seconds; if no request arrives, it prints that none came.
+        String request = requests.poll(10, TimeUnit.SECONDS);
+        System.out.println("requestURLWithUA(" + url + "): the server got "
+                + (request != null ? request : "no request within 10 seconds"));
+    }
+
+    /**
      * Runs every task waiting on Robolectric's paused main looper.
      */
     private static void idle() {
